The retry behaviour for creating the sequencing session beans is fixed at 5 retries with 500 ms sleeps. Administrators cannot shorten it for fast failure or lengthen it for slow server starts. Both values should be tunable through JVM system properties, with safe defaults.

Today `sleepTime` and `retryCount` are plain static fields set to 500 and 5. They drive every retry loop in the helper. A bean that can never be created therefore always costs one first try, five retries and 2500 ms of sleeping before the EJBException arrives. Callers such as the async consumer callback, the lock manager users and the work classes all go through these loops, so nobody can trade latency for resilience. On a slow start, where the EJB homes appear late, 2.5 seconds may not be enough. Under test, or when failing fast is preferred, it is too much.

The fields are static and private, so the least intrusive fix is to set them from system properties when the class initialises. A public setter would also work, but it would invite runtime changes racing with the retry loops, and every caller would need to know about it. I name the properties after the class, `CLASSNAME + ".retryCount"` and `CLASSNAME + ".sleepTime"`. That keeps them unambiguous and needs no new constants. One small helper reads a long property and checks it against a range, and both fields use it. The `logger` and `CLASSNAME` fields are declared above these two, and the helper only uses FFDCFilter, so static initialisation order is safe.

Edge cases drive the bounds. A `retryCount` below 1 would skip the loop entirely and throw `new EJBException(null)`, losing the cause, so anything under 1 falls back to the default. Values above `Integer.MAX_VALUE` are rejected so the cast to int cannot wrap. A negative `sleepTime` would make `Thread.sleep` throw, so the minimum is 0. `Long.getLong` already returns null for missing or unparsable values. A SecurityException while reading is recorded through FFDC and the default is kept. The Javadoc on the fields needs rewording, because 5 and 500 are now only the defaults.

For example, with no properties set the values remain 5 and 500, exactly as now. With `-D<class>.retryCount=2` and `-D<class>.sleepTime=100`, a permanent failure costs one first try, two retries and 200 ms of sleep. With `retryCount=0` the current code ignores the property, and the new code also keeps 5. A test should pin the defaults, the accepted override and the rejected out-of-range values.

@@ -41,11 +41,13 @@
 	private static WorkManager wm =  null;
 	
 	/**
-	 * With 5 retries and 500 ms sleeps, a bean that can never be created costs one first try plus
-	 * 5 retries, and 2500 ms of sleeping, before the EJBException is thrown.
-	 */
-	private static long sleepTime = 500;
-	private static int retryCount = 5;
+	 * By default, with 5 retries and 500 ms sleeps, a bean that can never be created costs one
+	 * first try plus 5 retries, and 2500 ms of sleeping, before the EJBException is thrown. Both
+	 * values can be overridden with the system properties CLASSNAME + ".sleepTime" (ms, at least 0)
+	 * and CLASSNAME + ".retryCount" (at least 1); missing or out-of-range values keep the defaults.
+	 */
+	private static long sleepTime = readLongProperty(CLASSNAME + ".sleepTime", 500, 0, Long.MAX_VALUE);
+	private static int retryCount = (int) readLongProperty(CLASSNAME + ".retryCount", 5, 1, Integer.MAX_VALUE);
 	
 	
 	public static ESWorkLocal createESWorkBean() throws EJBException {
@@ -205,4 +207,21 @@
 		return wm;
 	}
 	
+	/**
+	 * Reads a numeric system property used to tune the retry loops. A missing, unparsable or
+	 * out-of-range value, or one that cannot be read, yields the default.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+		Long value = null;
+		try {
+			value = Long.getLong(name);
+		} catch (SecurityException ex) {
+			FFDCFilter.processException(ex, "com.ibm.wbiserver.sequencing.util.LookupHelper.readLongProperty", "260");
+		}
+		if (value == null || value.longValue() < minValue || value.longValue() > maxValue) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+	
 }
